Item clicks in the video knowledge list can report the wrong row. The index handed to the click listener is fixed when the row is bound. After items are inserted or removed, a row can report an index that points at another entry or past the end of the list. A click during a removal animation can also report an index the caller cannot use. Rows bound before the listener was set never respond to clicks at all. Clicks should always report the row's current index. Clicks that no longer map to an entry should be dropped, not passed on.

Today onBindViewHolder attaches the click handler, and only when mItemClickListener is already non-null at that moment. The lambda captures the bind-time `position` argument and passes it to `onItemClick(position, v)` on every later click. The field's own comment admits half of the problem. A row bound before `setOnItemClickListener` is called gets no handler until it is bound again. Probably nothing forces a rebind after the listener is set, so such rows just ignore taps.

The other half is the captured index itself. RecyclerView does not rebind the rows that shift when `notifyItemRemoved` or `notifyItemInserted` is used. It moves them, and their old closures stay in place. Say the list holds three entries and the row for index 2 is bound. The caller removes entry 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 1, but a tap still calls `onItemClick(2, v)`. The list now has size 2, so a caller that does `list[2]` gets an IndexOutOfBoundsException. With an insertion instead, the caller silently acts on the wrong entry. A row animating out after removal can also still be tapped, and the closure hands over an index for an entry that is gone.

The adapter is the right place to handle this, because only it knows the holder and the list. I want clicks resolved at click time rather than bind time. I'll attach one handler per holder in onCreateViewHolder, where the holder is created once. That handler calls a small private method. The method reads mItemClickListener at that moment and asks the holder for its current adapter position. It drops the click if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position is not below `list.size()`. Otherwise it forwards the current index. In the example above, a tap on that row now reports 1, which is where the entry actually is.

There is a simpler-looking option in the bind method: keep the lambda there but read `holder.getAdapterPosition()` inside it. That fixes the stale index. It still leaves the null check at bind time, though, so rows bound before the listener exists stay dead. It would also allocate a new lambda on every bind. Moving the handler to creation time fixes both problems in one place. The bind-time block then has to go entirely, or it would overwrite the creation-time handler with the old behaviour.

I use getAdapterPosition rather than a newer binding-specific accessor because it exists on every RecyclerView version this project could be on. For a single adapter it means the same thing. The extra `list.size()` bound matters because the constructor stores the caller's list by reference. A caller could shrink it without notifying the adapter, and then the adapter position can still point past the end. Dropping that click is better than handing out an index that will throw in the caller.

The `@SuppressLint("ClickableViewAccessibility")` on onBindViewHolder stays as it is. I'm not touching anything else in binding, Glide loading or the watch-count text. The public surface also stays the same. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the dialog that creates this adapter lazily and registers an anonymous listener keeps compiling and working. It now receives current indices, and it also gets clicks from rows that were bound before it registered.

The comment on mItemClickListener becomes false. It has to say the field is read on each click and applies to every row, and that clicks are ignored while it is null. The explanatory comment about the bind-time capture leaves along with the block it described. The new creation-time handler gets a short comment explaining why it looks the row up on each click.

A test should pin down a few cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row showing the former third entry: the listener must receive 1. Set the listener only after the rows are laid out, and a tap must still reach it. Tap a row whose holder reports NO_POSITION: the listener must not be called. Shrink the backing list without notifying and tap a row past the new end: again, no call.

@@ -29,8 +29,8 @@
     private Context mContext;
     private List<ChatRoomKnowleageBean.Data> list;
     /**
-     * Read only while a row is being bound, so rows bound before this is set get no click handler
-     * until they are bound again.
+     * Read when a row is clicked, so it applies to every row, including rows bound before it was
+     * set. While it is null, clicks are ignored.
      */
     protected OnItemClickListener mItemClickListener;
 
@@ -56,7 +56,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
         // layout params.
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_galdero_video_knowledage, parent, false));
+        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_galdero_video_knowledage, parent, false));
+        // The handler is attached once per holder and looks the row up on every click, so the
+        // reported index follows moves and removals instead of the position at bind time.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,17 +75,29 @@
         // Glide loads the cover image and delivers it to the image view when ready, tied to
         // mContext.
         Glide.with(mContext).load(data.getImgUrl()).into(holder.cci_cover_img);
-        if (mItemClickListener != null) {
-            // The lambda captures the position at bind time, so the listener gets that index even
-            // if items move later.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position, v));
-        }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since size is called on it directly.
         return list.size();
+    }
+
+    /**
+     * Hands a click to the listener with the row's current index. Clicks on rows that no longer
+     * map to an entry, such as a row being animated out after removal, or an index past the end
+     * of a list that shrank without the adapter being told, are dropped instead of passing an
+     * index the caller cannot use.
+     */
+    private void dispatchItemClick(MyViewHolder holder, View view) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
